The association-highlight manager can only clear every highlight at once. Its comment promises to remember each highlight's position, but it keeps only the highlighter's opaque tags. So a caller cannot clear highlights over one part of the source while keeping the rest, and cannot ask whether a given character is highlighted. Callers should be able to remove only the highlights overlapping a given range, and to test whether a position is highlighted. Both should follow the text as the user edits it. Clearing all highlights and the existing error behaviour should stay as they are.

Right now addAssocHighlight casts the source pane's highlighter to MoeHighlighter, builds a MoeBorderHighlighterPainter with the association colours, and appends whatever addHighlight returns to assocHighlightTags. A BadLocationException becomes a RuntimeException, and nothing is stored in that case. removeAssocHighlight walks the list, calls removeHighlight on each tag, and clears the list. The method comment says it remembers "it's position", but the only thing kept is the tag, which is typed as Object and tells the manager nothing about where it sits. That is the gap. With no positions stored, the manager can only treat its highlights as one group.

The feature I want has two parts. One is a removeAssocHighlight overload taking a start and end position, which removes only the highlights overlapping that range. The other is a query that says whether a given offset falls inside any association highlight. Overloading the existing name keeps the no-argument method exactly as it is. The only known caller is ASTEditor, which just constructs the manager with itself, so that call keeps compiling and nothing else depends on the field type.

To answer these questions, each entry needs its range next to its tag. My first thought is to store the two int offsets, but that goes wrong as soon as the user types above a highlight. The highlight itself moves with the text, because the highlighter tracks it, while the stored ints would not. So I store javax.swing.text.Position objects made with sourcePane.getDocument().createPosition. They shift along with edits, just as the painted highlight does, and reading getOffset gives the current location. A small private static class, AssocHighlight, holds the tag and the two positions, and the list becomes List<AssocHighlight>. The class and the list stay private, so no caller notices the change.

Order matters in addAssocHighlight. I create both positions before calling addHighlight. If either offset is bad, createPosition throws BadLocationException before any highlight exists. If addHighlight throws instead, the positions are simply dropped. Had I called addHighlight first, a later failure in createPosition would leave a painted highlight the manager no longer knows about, and removeAssocHighlight could never clear it. With positions first, the old promise still holds: a bad range is rethrown unchecked and nothing is kept for it. I adjust that comment to say "nothing" rather than "no tag", since an entry is now more than a tag.

Ranges are treated as half-open, start inclusive and end exclusive, matching how Swing highlights cover text. A stored highlight is removed when its current start is below the given endPos and startPos is below its current end. Take a highlight added with addAssocHighlight(10, 20) and then call removeAssocHighlight(15, 30). Today that call does not exist, and the only choice is to drop every highlight. With the change, 10 < 30 and 15 < 20, so this highlight goes. A second highlight at (30, 40) stays, because 30 < 30 is false. Adjacent ranges therefore do not count as overlapping.

The query uses start <= pos && pos < end. With the (10, 20) highlight, pos 10 gives true, pos 19 gives true, and pos 20 gives false. Now suppose five characters are inserted at offset 0 after the highlight was added. The positions then report 15 and 25, so pos 10 gives false and pos 22 gives true, which matches what is painted. Stored ints would have answered wrongly here.

Several edge cases follow from this. A zero-length highlight, say (12, 12), is never reported by the query, since no pos satisfies 12 <= pos < 12. The overlap test removes it only when 12 lies strictly inside the requested range, which seems fine for something that paints nothing. An empty request range (p, p) removes only highlights that strictly contain p. Removal during the scan goes through an Iterator, so I need java.util.Iterator, and the text package imports gain Document and Position. The no-argument removeAssocHighlight keeps its loop and its clear-after-loop comment. It just reads highlight.tag instead of the bare tag, so its behaviour and ordering are unchanged.

I'm not adding a check against adding the same range twice. Stacking two painters on one range is what happens today, and changing that would alter what callers see. The overload and the query deal with whatever is in the list. The manager also still assumes it is the only code touching these tags. If something else removed one of them directly, calling removeHighlight on it again is probably harmless for a Swing highlighter, though I'd still want to check that MoeHighlighter behaves the same way.

A test should build an editor pane holding some known text. It should add highlights at (10, 20) and (30, 40), remove (15, 30), and then check that offset 12 is no longer highlighted while 35 still is. A second case should insert text before a highlight and confirm that both the query and range removal use the shifted offsets. A third should pass an out-of-range start and confirm that a RuntimeException is thrown and that a later full removal still works with nothing left behind. A last one should check that calling removeAssocHighlight with no arguments twice in a row is safe, since the list is emptied after the first call.

@@ -12,10 +12,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 /**
  * Manages the higlights drawn on the editor pane.
@@ -40,9 +43,28 @@
     private MoeEditor editor;
 
     /**
-     * Holds the tags in the order added; only removeAssocHighlight empties it.
+     * One highlight added by this manager: the tag the highlighter returned and the document
+     * positions bounding it, which move with the text as it is edited.
      */
-    private final List<Object> assocHighlightTags = new ArrayList<Object>();
+    private static class AssocHighlight
+    {
+        final Object tag;
+        final Position start;
+        final Position end;
+
+        AssocHighlight(Object tag, Position start, Position end)
+        {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Holds the highlights in the order added; removeAssocHighlight() empties it, and
+     * removeAssocHighlight(int, int) takes out only the ones it removes.
+     */
+    private final List<AssocHighlight> assocHighlights = new ArrayList<AssocHighlight>();
 
     public ASTHighlightManager(MoeEditor editor)
     {
@@ -62,10 +84,15 @@
 	            AdvancedHighlightPainter painter = new MoeBorderHighlighterPainter(ASSOC_HIGHLIGHT_BORDER,
 	                ASSOC_HIGHLIGHT_GRADIENT1, ASSOC_HIGHLIGHT_GRADIENT2,
 	                ASSOC_HIGHLIGHT_SELECTED1, ASSOC_HIGHLIGHT_SELECTED2);
-	            assocHighlightTags.add(highlighter.addHighlight(startPos, endPos, painter));
+	            // Positions are made first so a bad offset fails before any highlight is painted.
+	            Document doc = sourcePane.getDocument();
+	            Position start = doc.createPosition(startPos);
+	            Position end = doc.createPosition(endPos);
+	            Object tag = highlighter.addHighlight(startPos, endPos, painter);
+	            assocHighlights.add(new AssocHighlight(tag, start, end));
         }
         catch (BadLocationException ble) {
-            // A range outside the text is rethrown unchecked, and no tag is kept for it.
+            // A range outside the text is rethrown unchecked, and nothing is kept for it.
             throw new RuntimeException(ble);
         }
     }
@@ -75,12 +102,42 @@
      */
     public void removeAssocHighlight()
     {
-    	for (Object tag : assocHighlightTags) {
+    	for (AssocHighlight highlight : assocHighlights) {
     		JEditorPane sourcePane = editor.getSourcePane();
-    		sourcePane.getHighlighter().removeHighlight(tag);
+    		sourcePane.getHighlighter().removeHighlight(highlight.tag);
     	}
     	
     	// Emptied after the loop so removed tags are not removed again on the next call.
-    	assocHighlightTags.clear();
+    	assocHighlights.clear();
+    }
+
+    /**
+     * Remove the association highlights that overlap the range from startPos (inclusive) to
+     * endPos (exclusive), judged by where the highlighted text lies now. Others are kept.
+     */
+    public void removeAssocHighlight(int startPos, int endPos)
+    {
+        JEditorPane sourcePane = editor.getSourcePane();
+        Iterator<AssocHighlight> it = assocHighlights.iterator();
+        while (it.hasNext()) {
+            AssocHighlight highlight = it.next();
+            if (highlight.start.getOffset() < endPos && startPos < highlight.end.getOffset()) {
+                sourcePane.getHighlighter().removeHighlight(highlight.tag);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Check whether the character at pos currently lies inside an association highlight.
+     */
+    public boolean isAssocHighlighted(int pos)
+    {
+        for (AssocHighlight highlight : assocHighlights) {
+            if (highlight.start.getOffset() <= pos && pos < highlight.end.getOffset()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
